The month-grouped workout list never tells Compose which of its items are alike. The page header, spinner, empty message, month headers and workout rows all count as one kind, so while scrolling, a discarded month header can be reused for a workout row, which saves almost nothing. An item should only be reused for another of the same kind.

The code for a single month also sits deep inside nested branches and casts the click and long-click callbacks again for every month. It should stand on its own and receive callbacks already cast. Keys, order and content must stay as they are.

For any `kind` other than 0, `invoke` fills a `LazyListScope`. It registers an item with the key "header", then either a "loading" item, an "empty" item, or, for each `WorkoutMonth`, a "month-…" item followed by the rows for `ms.workouts`. Each of these has a key, but none passes a `contentType`, so every item reports the default, which is null.

Keys and content types answer different questions. A key tells the lazy list which item this is, so that state and scroll position follow it when the data changes. A content type tells it which items have a similar composition. When an item scrolls away, Compose can keep its composition for reuse by another item with an equal content type, and null counts as equal to null. At present, then, a month header's composition is a legitimate candidate for a workout row and the reverse.

Such reuse is not wrong on screen, because the new content is composed properly in the slot. It is merely wasteful: `CalendarSectionContent3` and `WorkoutRow` are different composables, so little of the old tree probably survives the swap. The pattern of this list, a short header followed by a run of identical rows, repeated for each month, makes that mismatch a normal part of scrolling. I have no measurement of the cost, so I treat this as giving Compose correct information and promise no particular gain.

Take two months, the first with three workouts and the second with two. The present code registers eight items: the page header, a month header, three rows, a month header and two rows. All eight have the content type null. With the new lines, the same eight items in the same order report `HEADER`, `MONTH`, `WORKOUT` three times, `MONTH`, and `WORKOUT` twice. A discarded row can then serve only another row, and a discarded month header only another month header.

The loading and empty items appear at most once each, so they gain nothing from being reused by their own kind. I still give them types, because leaving them null would make them interchangeable with each other, and one untyped item in an otherwise typed list looks like an oversight. It also means that the spinner's composition is not offered to a month header when the list changes from a null `months` to a filled one.

For the values I use a small private enum nested in `CalendarAction`. Reusing the key strings would work for "header", but the month key contains the month, so it would put each month header in a class of its own and prevent reuse altogether. Separate string literals would also work, yet a typo in one would silently create an extra type, whereas a misspelled enum entry does not compile. Unlike keys, content types are not saved with the instance state, so an enum raises no question about what can be stored.

The per-month code needs a type in two adjacent calls, and it is also the hardest part to read. It sits inside a loop, inside a `when` branch, inside another `when` branch, with the callback casts placed between the header and the rows. I move it into a private function, `addMonth`, with typed parameters, so the header and its rows can be read together as one section. I pass the `LazyListScope` as an ordinary parameter named `grouped`, which keeps the calls in the form they already have.

The casts of `month` and `viewModel` to `(Any?) -> Unit` move in front of the loop. For the two-month example, the present lines perform four casts and the new ones perform two. The saving in time is trivial, but the position makes it plain that both callbacks belong to the whole list and not to a particular month. `addMonth` then contains no untyped slot at all.

I considered moving those casts further up, next to the one that produces `c`, and decided against it. They currently run only when there is at least one month, just as the cast of `text` to `String` runs only when the list is empty. The calendar screen passes `months, palette, search, onOpen, onDelete, 1`, so both callbacks are probably always real functions. Still, there is no reason to make the loading and empty states depend on slots that they do not use.

One small difference remains for a caller that fills the callback slots wrongly. Today the first month header is registered before the cast throws. Afterwards the cast throws before any month is registered, though still after the page header. The cast and the exception are the same, and the list content is abandoned either way, so a correct caller sees nothing of this.

Some things must not move. The key of a month header is still built from `ms.month`, and the rows still use `HexFormatter(20)`, so scroll position and item state follow the same identities as before. The rule that two entries with the same month would clash therefore still holds, and I keep the comment about it beside the key it concerns. The index passed to `CalendarSectionContent3` still comes from `withIndex()`, so the first month still receives 0. A month with no workouts still gets its header and no rows.

A test could pass a recording `LazyListScope` and compare the keys and content types of what is registered. It should cover a null list, an empty list, and two months with different numbers of workouts, expecting the sequence described above for the last case. A further case with a month that has no workouts would pin down that its header still appears. The parameter itself should need no dependency change, since the project already uses material3 and so probably has a foundation version whose `item` and `items` accept `contentType`; a build will confirm that.

@@ -4,7 +4,8 @@
  * clears a MutableState, then launches a coroutine in the given CoroutineScope that runs
  * DuplicateAction with the marker, the date, the HapticHelper and the view model. For any other
  * kind it takes a LazyListScope, adds a header item, then adds a loading, empty or per-month
- * section depending on the month list.
+ * section depending on the month list. Every item carries a content type, so that the lazy list
+ * reuses a discarded item only for another of the same kind.
  */
 package com.ralnodor.app.feature.calendar
 
@@ -27,6 +28,15 @@
     private val viewModel: Any?,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Content types of the lazy list items; items of equal type may reuse each other's composition.
+    private enum class ItemType {
+        HEADER,
+        LOADING,
+        EMPTY,
+        MONTH,
+        WORKOUT,
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -49,6 +59,7 @@
                 val c = state as AppColors
                 grouped.item(
                     key = "header",
+                    contentType = ItemType.HEADER,
                     content = androidx.compose.runtime.composableAs(CalendarScreenContent(c, 0))
                 )
                 // A null list means the data is not loaded yet, and an empty list means nothing to
@@ -58,6 +69,7 @@
                     months == null -> {
                         grouped.item(
                             key = "loading",
+                            contentType = ItemType.LOADING,
                             content = { androidx.compose.material3.CircularProgressIndicator() }
                         )
                     }
@@ -66,39 +78,53 @@
                         val i = text as String
                         grouped.item(
                             key = "empty",
+                            contentType = ItemType.EMPTY,
                             content = androidx.compose.runtime.composableAs(ItemContentLambda(text = i, kind = 1))
                         )
                     }
 
                     else -> {
-                        // Each month adds a header keyed by its month, followed by its workouts,
-                        // and the index goes to the section content; lazy list keys must be
-                        // unique, so two entries with the same month would clash.
+                        // In this branch the month and viewModel slots hold the click and
+                        // long-click callbacks; they are cast once and shared by every row of
+                        // every month.
+                        val onClick = month as (Any?) -> Unit
+                        val onLongClick = viewModel as (Any?) -> Unit
                         for ((index, ms) in months.withIndex()) {
-                            grouped.item(
-                                key = "month-${ms.month}",
-                                content = androidx.compose.runtime.composableAs(CalendarSectionContent3(ms, c, index))
-                            )
-                            // In this branch the month and viewModel slots hold the click and
-                            // long-click callbacks; they are cast once per month and shared by
-                            // every row.
-                            val onClick = month as (Any?) -> Unit
-                            val onLongClick = viewModel as (Any?) -> Unit
-                            grouped.items(
-                                items = ms.workouts,
-                                key = HexFormatter(20),
-                            ) { workout ->
-                                WorkoutRow(
-                                    workout = workout,
-                                    c = c,
-                                    onClick = onClick,
-                                    onLongClick = onLongClick,
-                                )
-                            }
+                            addMonth(grouped, ms, index, c, onClick, onLongClick)
                         }
                     }
                 }
             }
         }
     }
+
+    // Adds a header keyed by the month, followed by its workouts, and hands the index to the
+    // section content; lazy list keys must be unique, so two entries with the same month would
+    // clash.
+    private fun addMonth(
+        grouped: LazyListScope,
+        ms: WorkoutMonth,
+        index: Int,
+        c: AppColors,
+        onClick: (Any?) -> Unit,
+        onLongClick: (Any?) -> Unit,
+    ) {
+        grouped.item(
+            key = "month-${ms.month}",
+            contentType = ItemType.MONTH,
+            content = androidx.compose.runtime.composableAs(CalendarSectionContent3(ms, c, index))
+        )
+        grouped.items(
+            items = ms.workouts,
+            key = HexFormatter(20),
+            contentType = { ItemType.WORKOUT },
+        ) { workout ->
+            WorkoutRow(
+                workout = workout,
+                c = c,
+                onClick = onClick,
+                onLongClick = onLongClick,
+            )
+        }
+    }
 }
